Each error's message is a format pattern that expects a particular number of arguments: none, one, two or three. Nothing in the enumeration says how many. Code that builds exceptions from a code can only guess. It should be able to ask each constant how many arguments its message takes, so it can check or supply them correctly.

Today `getMessage` hands out the raw pattern, and its doc comment says only that it is a String.format pattern. Callers format it straight away with whatever arguments they have: the offline exception uses `String.format(error.getMessage(), args)`, and the store exception does the same. The patterns differ a lot. `STORE_NOT_OPEN` takes no argument, the engine errors and `UNKNOWN` take one, `INVALID_DEFINING_QUERY` takes two, and `PRODUCER_ERROR` takes three. If a caller passes too few, String.format throws a MissingFormatArgumentException while the error is being reported. If it passes too many, the extras disappear without a trace. A caller that receives a constant from `getByCode` has no way to know which case it is in.

I want each constant to report the number of arguments its own pattern expects. I could add a fifth constructor argument with a hand-written count, but that would be a second copy of information the pattern already holds, and the two could drift apart. Deriving the count from `message` keeps the pattern as the single source of truth. The method is cheap and rarely called, so I compute it on demand rather than adding a field and touching the constructor.

The counting walks the pattern and treats every `%` as the start of a conversion. A `%` followed by another `%` is a literal percent sign, and `%n` is a line separator. Neither consumes an argument, so neither is counted. In both cases, and for real conversions, the character after the `%` is skipped so that `%%s` is not read as a placeholder. A trailing lone `%` is not counted, because the loop stops one character before the end. All current messages use only `%s`, so for them the result is simply the number of `%s` occurrences. I also update the `getMessage` comment so it points to the new method.

For example, `PRODUCER_ERROR` ("[10016] The server reported error %s: %s %s") gives 3, `INVALID_DEFINING_QUERY` gives 2, `UNKNOWN` and `COMMUNICATION_ERROR` give 1, and `STORE_NOT_OPEN` gives 0. A test should go through all values and check that formatting each message with exactly that many string arguments succeeds. It should also check that no `%` remains other than escaped ones. Existing callers are unaffected, because `getMessage` returns the same text as before.

@@ -82,10 +82,28 @@
     }
 
     /**
-     * The message, a String.format pattern.
+     * The message, a String.format pattern; see getArgumentCount for the arguments it expects.
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The number of arguments the message pattern expects. Escaped percent signs and line
+     * separators are not counted.
+     */
+    public int getArgumentCount() {
+        int count = 0;
+        for (int i = 0; i < message.length() - 1; i++) {
+            if (message.charAt(i) == '%') {
+                char next = message.charAt(i + 1);
+                if (next != '%' && next != 'n') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
     }
 
     public int getCode() {
